The required-field flags can only be read one at a time by constant name. A parser or validator holds a decoded payload as a set of two-digit IDs, so today every caller has to keep its own mapping from "00" to "04", "11" and "16" back to these flags. That mapping can quietly drift from the flags. This class should answer two questions directly. First, is the top-level field with a given payload ID required? Second, which required IDs are missing from a given set of present IDs, listed in payload order? Both answers should follow the existing flags.

The class is a flat list of public static final booleans, one per payload field or sub-field. The header comment records which seven are true and which top-level payload IDs they match: QR_VERSION, QR_TYPE, TRX_CODE, CPI and CREDIT_PARTY_NAME are "00" to "04", COUNTRY_CODE is "11" and CRC is "16". The class knows which fields are required, but only by Java name. Whatever checks a real payload works with the IDs it has split out. The ID-to-flag link exists only in that comment, so every consumer has to write it again by hand.

I want that link to live next to the flags. I will keep a private, insertion-ordered map from payload ID to flag. It is filled in a static block placed after CRC, and it reads the constants themselves rather than literal true values. The flags stay the single source of truth: if one is ever changed, the lookup follows it. The block has to come after the declarations it reads. A static initializer that names a later field by its simple name is an illegal forward reference, so it cannot go at the top of the class.

On top of the map sit two static methods at the end of the class. One takes a payload ID and returns whether that field is required. The other takes the IDs present in a payload and returns the required ones that are absent. I considered a parallel array of IDs, or a switch on the ID string. A switch would hard-code the answer a second time. A map keyed by ID keeps the pairing in one place, and a LinkedHashMap gives the missing list a stable payload order, which makes error messages predictable.

I only enter the seven IDs the header names. I don't assign IDs to the optional flags from guesswork: the header gives no IDs for them, and their order in the class does not line up one-to-one between "13" and "16". Leaving them out costs nothing, because an absent ID and an optional one should both answer false. The lookup uses Boolean.TRUE.equals on the map value, so an unknown ID gives false, and so does null, since LinkedHashMap accepts a null key in get. For the missing-IDs check, a null collection means nothing is present, so every required ID comes back rather than a NullPointerException. The returned list is a fresh ArrayList the caller may keep. The lookup covers top-level IDs only. Sub-field IDs inside templates reuse two-digit codes, and I say so in the Javadoc so nobody asks it about a nested "01".

Some comments need mending. The header gains a sentence about looking fields up by payload ID. The comment "Every flag from here to the end of the class is false" stays true of flags, but it becomes misleading once methods follow the last flag, so I narrow it to that block. The imports are ArrayList, Collection, LinkedHashMap, List and Map, all from java.util. No existing constant changes name or value, so anything reading them today gets the same result.

Some examples, with the new lines. Asking about "11" gives true, because it maps to COUNTRY_CODE. "05" gives false, because no entry exists. Passing the present IDs "00", "01", "02", "03", "04" and "16" returns a list holding only "11". Passing an empty set returns all seven IDs in the order "00" to "04", "11", "16". Under the present lines none of these questions can be asked at all; a caller would have to read the header comment and hand-write the same table.

A test should pin down several things. Each of the seven IDs answers true. A sample of others, such as "05", "12" and "99", answers false, and so does null. The missing list keeps payload order, is empty for a complete set, and holds all seven IDs for an empty or null input. A further check could assert that the number of true answers across "00" to "99" is seven, matching the header's claim.

@@ -1,9 +1,17 @@
 /*
  * Flags whether each payload field and sub-field must be present. Exactly seven flags are true:
  * QR_VERSION, QR_TYPE, TRX_CODE, CPI, CREDIT_PARTY_NAME, COUNTRY_CODE and CRC. In QRPayloadID
- * these are the first five IDs, "00" to "04", then "11" and "16".
+ * these are the first five IDs, "00" to "04", then "11" and "16". The required state of a
+ * top-level field can also be looked up by its payload ID, and a set of present IDs can be
+ * checked for the required ones it lacks.
  */
 package com.obsarix.qrcode.constants;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class IsRequired {
     public static final boolean QR_VERSION = true;
@@ -41,7 +49,22 @@
     public static final boolean CRC = true;
 
     /**
-     * Every flag from here to the end of the class is false.
+     * Top-level payload IDs of the required fields, in payload order, each paired with its flag.
+     */
+    private static final Map<String, Boolean> REQUIRED_BY_PAYLOAD_ID = new LinkedHashMap<>();
+
+    static {
+        REQUIRED_BY_PAYLOAD_ID.put("00", QR_VERSION);
+        REQUIRED_BY_PAYLOAD_ID.put("01", QR_TYPE);
+        REQUIRED_BY_PAYLOAD_ID.put("02", TRX_CODE);
+        REQUIRED_BY_PAYLOAD_ID.put("03", CPI);
+        REQUIRED_BY_PAYLOAD_ID.put("04", CREDIT_PARTY_NAME);
+        REQUIRED_BY_PAYLOAD_ID.put("11", COUNTRY_CODE);
+        REQUIRED_BY_PAYLOAD_ID.put("16", CRC);
+    }
+
+    /**
+     * Every flag in this block is false.
      */
     public static final boolean ORG_SHORT_CODE = false;
     public static final boolean STATUS = false;
@@ -61,4 +84,26 @@
     public static final boolean LANGUAGE_TEMPLATE = false;
     public static final boolean ADDITIONAL_CONSUMER_DATA_REQUEST = false;
 
+    /**
+     * Tells whether the top-level field with the given payload ID must be present. Sub-field IDs
+     * are not covered. Optional IDs, unknown IDs and null all give false.
+     */
+    public static boolean isPayloadIdRequired(String payloadId) {
+        return Boolean.TRUE.equals(REQUIRED_BY_PAYLOAD_ID.get(payloadId));
+    }
+
+    /**
+     * Returns the required top-level payload IDs absent from the given IDs, in payload order.
+     * A null collection counts as no IDs present.
+     */
+    public static List<String> missingRequiredPayloadIds(Collection<String> presentIds) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : REQUIRED_BY_PAYLOAD_ID.entrySet()) {
+            if (entry.getValue() && (presentIds == null || !presentIds.contains(entry.getKey()))) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
 }
